The integer and mipmap resource ids are written in decimal, unlike the anim and string ids, which are hex. To see their package, type and entry, a reader has to convert the number, and the class comments repeat that conversion by hand. These ids should be readable at a glance, with the same values.

The integer class lists three ids as decimal literals: 2131165184, 2131165185 and 2131165186. The mipmap class lists one: 2131296256. The anim and string classes already use hex literals such as 0x7f0a0000 and 0x7f0b0000, where the package byte, type byte and entry index can be read straight off the number. Because the decimal form hides that layout, both class comments spell out the translation, for example that "2131165184 is 0x7F070000". That text duplicates the constant in another base and can drift from it if an entry is ever touched.

I want to write these four constants in hex, matching the anim and string style. The comments can then say which type byte the class uses and which entry comes first, without restating the number. One alternative is to convert every class, including id and layout. Their comments also walk through decimal-to-hex examples, though, and that would grow into a much larger rewrite of long tables. I am limiting this pass to the two small classes, where the comments exist only to decode the numbers.

The values must not change, because they are inlined compile-time constants and have to match the packaged resource table. 0x7f070000 is 2130706432 plus 458752, which is 2131165184, the same as today. 0x7f070001 and 0x7f070002 follow as 2131165185 and 2131165186. 0x7f090000 is 2130706432 plus 589824, which is 2131296256, so ic_launcher keeps its value. Callers compiled against the old constants see the same ints. Rebuilding them also changes nothing. A test should assert these four exact int values, for example that R.integer.tt_video_progress_max equals 2131165186 and that R.mipmap.ic_launcher equals 2131296256.

The constant names stay the same. So do the private constructors and the deeper indentation these classes use. I am only rewording the two class comments so they stay true: integer ids use type byte 0x07 with cancel_button_image_alpha at entry 0, and mipmap uses type byte 0x09 with ic_launcher as its only entry.

@@ -267,13 +267,13 @@
     }
 
     /**
-     * Holds the integer resource ids. They share package 0x7F but use type byte 0x07, so 2131165184 is
-     * 0x7F070000, which is entry 0.
+     * Holds the integer resource ids. They share package 0x7F but use type byte 0x07, so
+     * cancel_button_image_alpha is entry 0.
      */
     public static final class integer {
-            public static final int cancel_button_image_alpha = 2131165184;
-            public static final int status_bar_notification_info_maxnum = 2131165185;
-            public static final int tt_video_progress_max = 2131165186;
+            public static final int cancel_button_image_alpha = 0x7f070000;
+            public static final int status_bar_notification_info_maxnum = 0x7f070001;
+            public static final int tt_video_progress_max = 0x7f070002;
         
             private integer() {
             
@@ -381,11 +381,11 @@
     }
 
     /**
-     * Holds the mipmap resource id, which uses type byte 0x09. 2131296256 is 0x7F090000, the only
+     * Holds the mipmap resource id, which uses type byte 0x09. ic_launcher is entry 0, the only
      * entry.
      */
     public static final class mipmap {
-            public static final int ic_launcher = 2131296256;
+            public static final int ic_launcher = 0x7f090000;
         
             private mipmap() {
 
